The conferred-requisitions report returns only the raw detail rows. Anyone who needs to know how much was conferred in the period has to add the values up outside the service. That includes how many requisições there were, how many exams, the total exam value, the amount to bill, what was paid at the counter, and the same figures per convênio. Rows repeat once per exam, so counting requisições from the model is easy to get wrong.

The service should work out these totals in the same pass that fills the model, overall and per convênio. The per-convênio summary should be in a shape the report engine can print. The figures must always belong to the latest query.

Today modeloPreenchido pushes the filters to the DAO and replaces modelo with a fresh ModeloGridTable built on campos. It then walks the result set with a do-while, calling converterRegistroParaModelo for each row. That method builds an Object[] in campos order, translates the address-type fields, fetches the multi-guide codes and copies every other column that exists. The row goes into the model and nothing else is kept. The service knows nothing about the data beyond the rows themselves.

For a billing report that is a real gap. The field list mixes requisição columns such as codRequisicao and totalRequisicao with exam columns such as codExame, valorTotalExameRequisicao, valorFaturarExameRequisicao and valorPagoBalcaoExameRequisicao. So each row is probably one exam of a requisição, and a requisição with several exams shows up several times. Counting rows therefore counts exams, not requisições. Summing totalRequisicao over rows would add the same requisição total once per exam. A caller who wants correct figures has to know this and redo the grouping itself.

The natural place to compute the figures is the loop that already touches every row. I accumulate per row into service-level fields. These are a set of requisição keys, an exam counter, and three BigDecimal sums for exam value, value to bill and value paid at the counter. A LinkedHashMap keyed by convênio holds the same figures per convênio, in order of first appearance. At the end of modeloPreenchido, the map is turned into a second ModeloGridTable with its own fixed column list, camposResumoConvenio. The report engine is fed from a ModeloGridTable (the test builds a Relatorio straight from getModelo()). A second model of the same type can be printed the same way without new plumbing.

I sum the exam-level values rather than totalRequisicao or totalPagoRequisicao. The exam values are additive across rows without any deduplication. The requisição-level ones would need "take once per key" logic and would silently double if that logic slipped.

A requisição is identified by codigoFilial plus codRequisicao. converterRegistroParaModelo already reads both with getString for the multi-guide lookup, and that lookup runs for every row because codigosMultiGuias is always in campos. Reading them once more in the same way adds no new requirement on the query. I join them with a "/" so that filial 1 / requisição 23 cannot collide with filial 12 / requisição 3. A plain concatenation would turn both into "123".

For the values I read from the row array that was just built, not from the result set. The array already holds null for columns the query lacks, which is exactly the "adds nothing" behaviour I want. Reading the array also avoids a second round of column lookups. The five positions I need (codigoConvenio, razaoSocialConvenio and the three exam values) are resolved once per instance into final int fields through a small indiceCampo search over campos. They are declared after campos, so their initializers run with campos already set. indiceCampo throws IllegalStateException for an unknown name, so a future rename in campos fails at construction instead of quietly summing zeros.

getObject may hand back a BigDecimal, a Double or an Integer depending on the driver and column type. valorNumerico therefore keeps BigDecimal as is and converts any other Number through its string form. That gives 12.3 instead of the binary expansion that new BigDecimal(double) would produce. Non-numbers and nulls count as zero. NaN and infinite doubles make the BigDecimal constructor throw NumberFormatException, so that case is caught and also counts as zero, and one bad cell does not abort the whole print.

Here is an example. Take two rows for filial 1, requisição 100, convênio 7, with valorTotalExameRequisicao 10.50 and 20.00, valorFaturarExameRequisicao 10.50 and 20.00, and valorPagoBalcaoExameRequisicao null and 5.00. Add one row for filial 1, requisição 101, convênio 8, with 15.00, 15.00 and 0. Today the service yields three rows and nothing more. With the new fields it reports 2 requisições, 3 exams, 45.50 total exam value, 45.50 to bill and 5.00 paid at the counter. The summary model has two lines. Convênio 7 gets 1 requisição, 2 exams, 30.50, 30.50 and 5.00. Convênio 8 gets 1 requisição, 1 exam, 15.00, 15.00 and 0.

A second example shows the key separator. Filial "1" with requisição "23" and filial "12" with requisição "3" become "1/23" and "12/3", so the count is 2. Plain concatenation would have counted 1.

Freshness matters because the class already promises that getModelo reflects only the last call. The totals follow the same rule: modeloPreenchido clears every accumulator right after creating the new model, before the query runs. Without that, printing twice from the same form would double every total. The summary model is rebuilt on both exits. When the query returns nothing the method still returns false, modelo is still an empty model, all totals are zero and the summary model is empty. That way a caller never sees figures left over from an earlier print. Before the first call, the summary model is null like modelo, and the totals read as 0 and zero.

Rows whose convênio code is null are grouped under the key "null" with a null code and name in the summary. They still count in the overall totals. I prefer that to dropping them, because the overall figures must match the detail rows. The convênio name shown is the razaoSocialConvenio of the first row seen for that code, which should be constant per code anyway.

Nothing callers rely on changes. getCampos returns the same array in the same order, getModelo holds the same rows, and every filter getter and setter is untouched. The return value of modeloPreenchido keeps its meaning. The additions are read-only getters for the totals and the summary model, plus a private nested ResumoConvenio class. The imports gain BigDecimal, HashSet, LinkedHashMap, Map and Set. The header comment and the modeloPreenchido and converterRegistroParaModelo docs are updated so they mention the totals.

A test should feed a result set with the three rows above and check every figure, both overall and per convênio, including the null counter value. It should call modeloPreenchido twice on the same instance and check that the totals are not doubled. It should check that an empty result gives zeros and an empty but non-null summary model. It should also check that a Double column such as 0.1 is summed as 0.1 exactly.

@@ -4,7 +4,9 @@
  * modeloPreenchido. That pushes the filters to the DAO, creates a fresh model and fills it row by
  * row, so getModelo reflects only the last call. Most values are read by field name from the
  * result set. Address-type fields are translated, multi-guide codes come from a second DAO call
- * per row, and fields the query lacks stay null.
+ * per row, and fields the query lacks stay null. The same pass also accumulates the report totals
+ * (distinct requisições, exam rows and the summed exam, billed and counter-paid values), overall and
+ * per convênio; the per-convênio figures are exposed as a second ModeloGridTable.
  */
 package evtevex.laboratorio.relatorios.financeiro.faturamento.relatoriorequisicoesconferidas;
 
@@ -14,9 +16,14 @@
 import evtevex.util.ArraysUtil;
 import evtevex.util.ModeloGridTable;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class RelatorioRequisicoesConferidasService {
 	
@@ -87,6 +94,23 @@
 	        "foneMedico", "emailMedico", "siteMedico", "senhaWebMedico", "codigoAmb", "dataConferencia",
 	        "usuarioConferencia" });
 	
+	/**
+	 * Column order of the per-convênio summary model; every row array built in
+	 * montarModeloResumoConvenios follows it.
+	 */
+	private final String[] camposResumoConvenio = new String[] { "codigoConvenio", "razaoSocialConvenio",
+	        "quantidadeRequisicoes", "quantidadeExames", "valorTotalExames", "valorFaturar", "valorPagoBalcao" };
+	
+	/**
+	 * Positions in campos of the values the totals read. Declared after campos so they resolve
+	 * against the finished list.
+	 */
+	private final int indiceCodigoConvenio = indiceCampo("codigoConvenio");
+	private final int indiceRazaoSocialConvenio = indiceCampo("razaoSocialConvenio");
+	private final int indiceValorTotalExame = indiceCampo("valorTotalExameRequisicao");
+	private final int indiceValorFaturarExame = indiceCampo("valorFaturarExameRequisicao");
+	private final int indiceValorPagoBalcaoExame = indiceCampo("valorPagoBalcaoExameRequisicao");
+	
 	private final RelatorioRequisicoesConferidasDao dao = new RelatorioRequisicoesConferidasDao();
 	
 	/**
@@ -106,6 +130,21 @@
 	 * Replaced on each modeloPreenchido call; null before the first one.
 	 */
 	private ModeloGridTable modelo;
+	/**
+	 * Totals of the latest modeloPreenchido call. They are reset at the start of each call, so like
+	 * modelo they never mix two prints. Before the first call counts are 0 and values are zero.
+	 */
+	private final Set<String> requisicoesContadas = new HashSet<String>();
+	private int quantidadeExames;
+	private BigDecimal valorTotalExames = BigDecimal.ZERO;
+	private BigDecimal valorFaturar = BigDecimal.ZERO;
+	private BigDecimal valorPagoBalcao = BigDecimal.ZERO;
+	private final Map<String, ResumoConvenio> resumoPorConvenio = new LinkedHashMap<String, ResumoConvenio>();
+	/**
+	 * One row per convênio of the latest result, in order of first appearance; null before the
+	 * first modeloPreenchido call.
+	 */
+	private ModeloGridTable modeloResumoConvenios;
 	
 	public String getLayoutRelatorio(long codigoModuloAcesso) throws SQLException {
 		return dao.getLayoutRelatorio(codigoModuloAcesso);
@@ -113,12 +152,15 @@
 	
 	/**
 	 * Returns true when at least one row matched, leaving those rows in modelo. With zero rows it
-	 * returns false and modelo is an empty model.
+	 * returns false and modelo is an empty model. In both cases the totals and the per-convênio
+	 * summary describe exactly the rows of this call (zero and empty when nothing matched).
 	 */
 	public boolean modeloPreenchido() throws SQLException {
 		definirFiltrosSelecionadosPeloUsuario();
-		// A new model per call keeps rows from a previous print out of this one.
+		// A new model per call keeps rows from a previous print out of this one; the totals are
+		// cleared for the same reason.
 		modelo = new ModeloGridTable(campos);
+		zerarTotais();
 		
 		ResultSet resultadoConsulta = dao.recuperarDados();
 		
@@ -128,14 +170,17 @@
 			do {
 				converterRegistroParaModelo(resultadoConsulta);
 			} while (resultadoConsulta.next());
+			montarModeloResumoConvenios();
 			return true;
 		}
+		montarModeloResumoConvenios();
 		return false;
 	}
 	
 	/**
 	 * Builds one row array in campos order. Any field that matches no branch below and has no
-	 * column in the result keeps the array default of null.
+	 * column in the result keeps the array default of null. The finished row is also added to the
+	 * totals.
 	 */
 	private void converterRegistroParaModelo(ResultSet resultadoConsulta) throws SQLException {
 		Object[] o = new Object[campos.length];
@@ -162,7 +207,89 @@
 				o[i] = resultadoConsulta.getObject(campos[i]);
 			}
 		}
+		// The "/" keeps filial 1 / requisição 23 apart from filial 12 / requisição 3.
+		acumularTotais(o, resultadoConsulta.getString("codigoFilial") + "/"
+		        + resultadoConsulta.getString("codRequisicao"));
 		modelo.addLine(o);
+	}
+	
+	/**
+	 * Adds one row to the overall and per-convênio totals. Every row counts as one exam line; a
+	 * requisição counts once per chaveRequisicao however many rows it has. Values that are null,
+	 * absent from the query or not numeric add nothing.
+	 */
+	private void acumularTotais(Object[] o, String chaveRequisicao) {
+		BigDecimal valorExame = valorNumerico(o[indiceValorTotalExame]);
+		BigDecimal valorFaturarExame = valorNumerico(o[indiceValorFaturarExame]);
+		BigDecimal valorBalcaoExame = valorNumerico(o[indiceValorPagoBalcaoExame]);
+		
+		requisicoesContadas.add(chaveRequisicao);
+		quantidadeExames++;
+		valorTotalExames = valorTotalExames.add(valorExame);
+		valorFaturar = valorFaturar.add(valorFaturarExame);
+		valorPagoBalcao = valorPagoBalcao.add(valorBalcaoExame);
+		
+		Object codigoConvenio = o[indiceCodigoConvenio];
+		String chaveConvenio = String.valueOf(codigoConvenio);
+		ResumoConvenio resumo = resumoPorConvenio.get(chaveConvenio);
+		if (resumo == null) {
+			resumo = new ResumoConvenio(codigoConvenio, o[indiceRazaoSocialConvenio]);
+			resumoPorConvenio.put(chaveConvenio, resumo);
+		}
+		resumo.requisicoes.add(chaveRequisicao);
+		resumo.quantidadeExames++;
+		resumo.valorTotalExames = resumo.valorTotalExames.add(valorExame);
+		resumo.valorFaturar = resumo.valorFaturar.add(valorFaturarExame);
+		resumo.valorPagoBalcao = resumo.valorPagoBalcao.add(valorBalcaoExame);
+	}
+	
+	/**
+	 * Converts through the string form so a Double such as 0.1 sums as 0.1 exactly. NaN and
+	 * infinite values count as zero.
+	 */
+	private BigDecimal valorNumerico(Object valor) {
+		if (valor instanceof BigDecimal) {
+			return (BigDecimal) valor;
+		}
+		if (valor instanceof Number) {
+			try {
+				return new BigDecimal(valor.toString());
+			} catch (NumberFormatException e) {
+				return BigDecimal.ZERO;
+			}
+		}
+		return BigDecimal.ZERO;
+	}
+	
+	private int indiceCampo(String campo) {
+		for (int i = 0; i < campos.length; i++) {
+			if (campos[i].equals(campo)) {
+				return i;
+			}
+		}
+		throw new IllegalStateException("Campo inexistente: " + campo);
+	}
+	
+	private void zerarTotais() {
+		requisicoesContadas.clear();
+		quantidadeExames = 0;
+		valorTotalExames = BigDecimal.ZERO;
+		valorFaturar = BigDecimal.ZERO;
+		valorPagoBalcao = BigDecimal.ZERO;
+		resumoPorConvenio.clear();
+	}
+	
+	/**
+	 * Rebuilds the summary model from the accumulated convênios, one row each in
+	 * camposResumoConvenio order.
+	 */
+	private void montarModeloResumoConvenios() {
+		modeloResumoConvenios = new ModeloGridTable(camposResumoConvenio);
+		for (ResumoConvenio resumo : resumoPorConvenio.values()) {
+			modeloResumoConvenios.addLine(new Object[] { resumo.codigo, resumo.razaoSocial,
+			        Integer.valueOf(resumo.requisicoes.size()), Integer.valueOf(resumo.quantidadeExames),
+			        resumo.valorTotalExames, resumo.valorFaturar, resumo.valorPagoBalcao });
+		}
 	}
 	
 	/**
@@ -196,6 +323,39 @@
 		return modelo;
 	}
 	
+	/**
+	 * Per-convênio totals of the latest modeloPreenchido call, or null if it has never run.
+	 */
+	public ModeloGridTable getModeloResumoConvenios() {
+		return modeloResumoConvenios;
+	}
+	
+	/**
+	 * Distinct requisições (filial plus requisição) in the latest result.
+	 */
+	public int getQuantidadeRequisicoes() {
+		return requisicoesContadas.size();
+	}
+	
+	/**
+	 * Rows in the latest result, one per exam line.
+	 */
+	public int getQuantidadeExames() {
+		return quantidadeExames;
+	}
+	
+	public BigDecimal getValorTotalExames() {
+		return valorTotalExames;
+	}
+	
+	public BigDecimal getValorFaturar() {
+		return valorFaturar;
+	}
+	
+	public BigDecimal getValorPagoBalcao() {
+		return valorPagoBalcao;
+	}
+	
 	public String[] getFiliaisSelecionadas() {
 		return filiaisSelecionadas;
 	}
@@ -279,4 +439,22 @@
 		this.ordemSelecionada = ordemSelecionada;
 	}
 	
+	/**
+	 * Running totals of one convênio within a single modeloPreenchido call.
+	 */
+	private static class ResumoConvenio {
+		private final Object codigo;
+		private final Object razaoSocial;
+		private final Set<String> requisicoes = new HashSet<String>();
+		private int quantidadeExames;
+		private BigDecimal valorTotalExames = BigDecimal.ZERO;
+		private BigDecimal valorFaturar = BigDecimal.ZERO;
+		private BigDecimal valorPagoBalcao = BigDecimal.ZERO;
+		
+		private ResumoConvenio(Object codigo, Object razaoSocial) {
+			this.codigo = codigo;
+			this.razaoSocial = razaoSocial;
+		}
+	}
+	
 }
